The regex fallback for the banner response id only works when the whole match looks like "key=value". It takes whatever follows the first "=", so a value containing "=" gets cut short, and a JSON-style match with no "=" yields nothing at all. A configured regex should be able to mark the id with a capture group, with the current "key=value" handling kept for patterns that have no group.

When the cache and the test-ad path in `getResponseId` produce nothing, the id comes from `extractResponseId`. That method compiles the configured regex, finds the first match, splits `group(0)` on "=" and returns element 1. Any failure, such as a match with no "=" that makes index 1 out of bounds, is caught and logged, and the method returns null. This ties every regex config to one shape of response: the id must follow a single "=" and must not contain one itself. A regex has no way to say which part of the match is the id.

Two examples show the gap. Take the pattern `"responseId":"([^"]+)"` on the text `{"responseId":"abc"}`. Today `group(0)` is `"responseId":"abc"`, the split returns one element, `matchString[1]` throws, and `getResponseId` returns "". With capture-group support it returns `abc`. Take the pattern `id=([A-Za-z0-9+/=]+)` on `id=x7Kp==`. Today the split drops the trailing padding and the id becomes `x7Kp`. With the group it stays `x7Kp==`.

The fix I choose is to honour capture groups. After `find()`, a new private helper walks groups 1 through `groupCount()` and returns the first non-empty one. Only when no group has a value does it fall back to the existing split of `group(0)`. I pick the first non-empty group, not simply group 1, so that a regex with alternatives, such as `id=(\w+)|"id":"(\w+)"`, works whichever branch matched. I considered splitting with a limit of 2 instead. That would fix the padding case, but it changes results for any current config whose match contains a second "=", and still fails the JSON case. Groups give the config author explicit control.

On edge cases: a pattern with no groups behaves exactly as before, including the logged exception and the null when there is no "=". Non-capturing groups do not count in `groupCount()`, so they change nothing. The one behavioural change is for existing configs that already contain a capturing group. They now return the group's text rather than the text after the first "=". For the usual `key=(value)` shape the two agree, so I expect little impact, but the configs should probably still be checked. The exception handling stays around the whole extraction, so a bad match still ends in a log entry and null. The javadoc on `getResponseId` needs to mention the capture-group rule so it stays accurate.

Tests should cover four cases: a grouped pattern against JSON-style content, a value with trailing "=" characters, an alternation where only the second group matches, and an ungrouped `key=value` pattern that still returns the text after "=".

@@ -149,8 +149,9 @@
 
     /**
      * Tries, in order, the cached id, the extractor's creative id for test ads, and an id parsed
-     * from the regex content, caching the first non-empty value. If all fail it returns an empty
-     * string and tries again on the next call.
+     * from the regex content, caching the first non-empty value. A regex with capture groups
+     * yields its first non-empty group; one without groups yields the text after "=" in the match.
+     * If all fail it returns an empty string and tries again on the next call.
      */
     @NonNull
     @Override
@@ -183,13 +184,32 @@
         final Pattern pattern = Pattern.compile(adParser.getRegexConfig().getReg());
         final Matcher matcher = pattern.matcher(responseString);
         try {
-            if (matcher.find() && matcher.group(0) != null) {
-                // Value after "=" in the first match
-                String[] matchString = matcher.group(0).split("=");
-                return matchString[1];
+            if (matcher.find()) {
+                return valueFromMatch(matcher);
             }
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id from the current match. If the regex defines capture groups, the first
+     * non-empty group is the id, so alternatives and values containing "=" are supported;
+     * otherwise the value after "=" in the whole match is used.
+     */
+    @Nullable
+    private String valueFromMatch(@NonNull Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (!TextUtils.isEmpty(group)) {
+                return group;
+            }
+        }
+        if (matcher.group(0) != null) {
+            // Value after "=" in the first match
+            String[] matchString = matcher.group(0).split("=");
+            return matchString[1];
         }
         return null;
     }
